When the very first balance query fails, the gift panel shows "查询余额失败", and every paid gift stays greyed out. Nothing tells the user what to do next, and the only ways to query again are reopening the panel or coming back from the recharge screen. The panel should let the user retry the balance query by tapping the balance. It should show that a query is running and explain why paid gifts cannot be sent. It must also cope with several queries being in flight at once. Once a balance has been shown, the current behaviour should stay the same.

Right now `requestRewardPoint` builds a new `RewardPointBusiness` on every call and starts it. The three callbacks of `queryRewardPointListener` clear `leaveForRecharge` and, except for a successful response of another type, pass a `RewardPoint` or null to `setMyGuazi`. When null arrives before `queryPointOnceSucceed` is set, the balance text becomes `DEFAULT_QUERY_POINT_FAIL_TEXT`, and that is all. Later failures return early and leave the shown balance alone. Successes set the flag, store the clamped point and re-run `checkBalance(mSelectedPosition)`.

The weak spot is the paid branch of `checkBalance` while `queryPointOnceSucceed` is false. It hides `tvTips`, writes "发送" in `COLOR_ENABLE_GRAY` and disables the button. After a failed first query that state never changes on its own. No control on the panel starts another query. Only `show` and `onResume` call `requestRewardPoint`, and `onResume` does so only after a recharge click. The user sees a grey button and a failure string, gets no hint, and has no way out short of closing the panel. It also matters that the tip line is hidden at exactly the moment an explanation would help.

What I want is for the balance text to become the retry control. Before the first success, tapping it starts a new query. While a query runs, the text says so and the retry tip stays hidden. When all running queries have failed, both the balance text and the tip point the user back to the tap. After the first success the balance text keeps its present meaning, and later failures still leave it untouched.

There is a second problem, and it only shows once a loading state exists: queries can overlap. A later `show` queries again, and `onResume` after a recharge queries too. If the user taps retry while one of them is running, three answers can be on their way. A single boolean for "querying" would be cleared by the first answer, so a quick failure could put up the failure text while a success is still coming. I therefore count pending queries in an int. `requestRewardPoint` raises the count, and every callback lowers it through one small helper that never goes below zero. A failure only counts as final when the count has dropped to zero.

I also keep a separate flag for "the last settled query failed". Before any success, the count alone cannot tell "never asked" apart from "asked and failed". The flag is set when a failure settles with nothing pending and cleared on success. `checkBalance` shows the tip only when the flag is set and the count is zero. That keeps the rule in one place, next to the existing "余额不足" tip handling.

I considered other ways to trigger the retry. One was a retry timer inside the failure callback. It would keep firing requests at a server that may be down, and it gives the user no control. Another was to make the grey send button start the query. But that button is disabled on purpose, and its text and listener are already switched between recharge and send by `checkBalance`, so overloading it would blur that logic. The balance text sits right where the failure shows and has no click role today, so giving it a listener in `initView` is the least intrusive choice. The listener is a field like `rechargeClickListener`, so it is ready by the time the constructor runs `initView`.

The retry listener does nothing once `queryPointOnceSucceed` is true or while any query is pending. Otherwise taps after a success would start requests whose failures are thrown away anyway, and repeated taps during a query would stack up duplicate requests.

In `requestRewardPoint`, before the first success, I set the balance text to a querying string. If the adapter already exists, I re-run `checkBalance(mSelectedPosition)` so a visible retry tip goes away at once. On the first `show` the adapter has just been created and the position is still `DEFUALT_SELECTED_POSITION`, so the extra call only confirms the recharge state. On later shows it repeats the `checkBalance` that `show` has just done, which is harmless. Once a balance has been shown, `requestRewardPoint` behaves as before apart from the counter, so the number does not flash to a loading text on every reopen.

In `setMyGuazi(null)`, the early return after a success stays. A second early return covers the case where other queries are still pending, so the querying text stays up. Otherwise I set the failure flag and write the failure text followed by a short retry suffix. The existing constant stays as it is, and the suffix is a new constant appended to it. Then I re-run `checkBalance` for the stored position so the tip appears under a selected paid gift. On success I clear the failure flag next to `queryPointOnceSucceed = true`. The comment at the top of `setMyGuazi` that quotes the first-failure text needs to change to match.

One callback path needs a decision. A successful response whose data is not a `RewardPointResponse` used to change only `leaveForRecharge`. With a loading text that would leave "查询余额中..." on screen for good if that was the last pending query. I treat it like a failed query and call `setMyGuazi(null)` in a new else branch, and I update the comment that says such a response changes only the flag. After a first success this path still changes nothing on screen, because `setMyGuazi(null)` returns early.

Here is the first example. A paid gift priced 10 is selected and the first query fails. Today the text reads "查询余额失败", the tip is hidden, the button is grey and disabled, and tapping the balance does nothing. With the change, the count goes from 1 to 0 and the flag is set. The text reads "查询余额失败，点击重试" and the tip shows "查询余额失败，点击余额重试". Tapping the balance raises the count to 1, shows "查询余额中...", and `checkBalance` hides the tip. If that query then returns a point of 30, the text becomes "30", and because 30 >= 10 the button turns red, enabled and "发送".

The second example has overlapping queries. The panel is reopened after a recharge and `onResume` also queries, so the count is 2. The first answer is an error, which brings the count to 1. Today that error alone would print the failure text. Now the querying text stays. The second answer then succeeds with 30 and shows "30". If both fail, only the second failure, at count 0, shows the failure text and the tip.

The send path is unaffected. `sendGift`, `sendClickListener`, and the reward-task callbacks that parse `result.point` do not touch the new counter or flag. The reward-task success already writes the balance directly and re-checks the button. `onResume`, `show` and `GiftMainController` keep calling the same public methods with the same arguments. The text changes the user sees are the suffix on the first-failure text, the new querying text, and the retry tip under a selected paid gift.

A test should pin down several things. A first failed query shows the failure text with the suffix, and the retry tip when a paid gift is selected. Tapping the balance starts exactly one new query and does nothing while one is pending or after a success. With two pending queries, a failure followed by a success ends on the balance, with no failure text in between. A non-`RewardPointResponse` success before any success ends in the failure state instead of leaving the querying text up. The existing construction with `show(gifts)` in the test class still works unchanged.

@@ -54,6 +54,9 @@
 	 */
 	private static final int DEFUALT_SELECTED_POSITION = -1;
 	private static final String DEFAULT_QUERY_POINT_FAIL_TEXT = "查询余额失败";
+	private static final String DEFAULT_QUERY_POINT_RETRY_SUFFIX = "，点击重试";
+	private static final String DEFAULT_QUERYING_POINT_TEXT = "查询余额中...";
+	private static final String DEFAULT_QUERY_POINT_RETRY_TIP = "查询余额失败，点击余额重试";
 
 	private Context mContext;
 	private View mContentView;
@@ -92,6 +95,12 @@
 
 	// 余额是否查询成功一次
 	private boolean queryPointOnceSucceed = false;
+
+	// 进行中的余额查询数量，show、onResume 与重试可能同时发起查询
+	private int mPendingPointQueries = 0;
+
+	// 最近一次结束的余额查询是否失败（仅在从未成功时有意义）
+	private boolean mQueryPointFailed = false;
 	
 	private boolean leaveForRecharge = false;//因为点了充值按钮而离开，回来时刷新余额
 
@@ -135,6 +144,8 @@
 
 		// 余额、提示、按钮
 		tvGuaziCount = (TextView) mContentView.findViewById(TaoLiveResource.Ids.tv_guazi_count);
+		// 余额从未查询成功时，点击余额重新查询
+		tvGuaziCount.setOnClickListener(retryQueryPointClickListener);
 		tvTips = (TextView) mContentView.findViewById(TaoLiveResource.Ids.tv_tips);
 		tvTips.setVisibility(View.GONE);
 		btnConfirm = (TextView) mContentView.findViewById(TaoLiveResource.Ids.btn_confirm);
@@ -152,6 +163,20 @@
 			// screen.
 			leaveForRecharge = true;
 			AvatarUtils.startRecharge(mContext);
+		}
+	};
+
+	// 重试查询余额
+	private OnClickListener retryQueryPointClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Only retries before the first success and while no query is pending, so repeated
+			// taps do not stack requests.
+			if (queryPointOnceSucceed || mPendingPointQueries > 0) {
+				return;
+			}
+			requestRewardPoint();
 		}
 	};
 
@@ -206,7 +231,14 @@
 			// 付费
 			if (!queryPointOnceSucceed) {
 				//余额未查询成功前
-				tvTips.setVisibility(View.GONE);
+				// Once every pending query has failed, the tip points to the balance text, which
+				// retries the query when tapped.
+				if (mQueryPointFailed && mPendingPointQueries == 0) {
+					tvTips.setVisibility(View.VISIBLE);
+					tvTips.setText(DEFAULT_QUERY_POINT_RETRY_TIP);
+				} else {
+					tvTips.setVisibility(View.GONE);
+				}
 				// A paid gift is disabled until a balance is known; the previous click listener
 				// stays attached but cannot fire.
 				btnConfirm.setText("发送");
@@ -240,7 +272,16 @@
 	 * 查询余额
 	 */
 	private void requestRewardPoint() {
-		// Each query uses a new business object; the result arrives in queryRewardPointListener.
+		// Each query uses a new business object; the result arrives in queryRewardPointListener,
+		// which lowers the pending count again.
+		mPendingPointQueries++;
+		if (!queryPointOnceSucceed) {
+			// 从未查询成功时显示查询中，并收起重试提示
+			tvGuaziCount.setText(DEFAULT_QUERYING_POINT_TEXT);
+			if (mGiftListAdapter != null) {
+				checkBalance(mSelectedPosition);
+			}
+		}
 		RewardPointBusiness business = new RewardPointBusiness(mCampaignId,
 				mAppKey, queryRewardPointListener);
 		business.start();
@@ -349,8 +390,9 @@
 		public void onSystemError(int requestType, MtopResponse response,
 				Object obj) {
 			// Every response clears the flag so onResume does not query again until the next
-			// recharge click.
+			// recharge click, and lowers the pending count before the result is applied.
 			leaveForRecharge = false;
+			onQueryPointFinished();
 			setMyGuazi(null);
 		}
 
@@ -358,7 +400,8 @@
 		public void onSuccess(int requestType, MtopResponse response, BaseOutDo data,
 				Object obj) {
 			leaveForRecharge = false;
-			// A successful response of another type changes only the flag.
+			onQueryPointFinished();
+			// A successful response of another type counts as a failed query.
 			if (data instanceof RewardPointResponse) {
 				RewardPointResponse rep = (RewardPointResponse) data;
 				if (rep.getData() != null) {
@@ -367,6 +410,8 @@
 				} else {
 					setMyGuazi(null);
 				}
+			} else {
+				setMyGuazi(null);
 			}
 
 		}
@@ -374,26 +419,46 @@
 		@Override
 		public void onError(int requestType, MtopResponse response, Object obj) {
 			leaveForRecharge = false;
+			onQueryPointFinished();
 			setMyGuazi(null);
 		}
 	};
+
+	/**
+	 * 一次余额查询结束
+	 */
+	private void onQueryPointFinished() {
+		if (mPendingPointQueries > 0) {
+			mPendingPointQueries--;
+		}
+	}
 
 	/**
 	 * 设置余额
 	 * @param model
 	 */
 	private void setMyGuazi(RewardPoint model) {
-		// 查询余额失败时，首次显示“查询余额失败”，否则不修改显示内容
+		// 查询余额失败时，首次显示“查询余额失败，点击重试”，否则不修改显示内容
 		if (model == null) {
 			// After one success, failed queries keep the last shown balance instead of the failure
 			// text.
 			if (queryPointOnceSucceed) {
 				return;
 			}
-			tvGuaziCount.setText(DEFAULT_QUERY_POINT_FAIL_TEXT);
+			// While another query is still pending, the querying text stays.
+			if (mPendingPointQueries > 0) {
+				return;
+			}
+			mQueryPointFailed = true;
+			tvGuaziCount.setText(DEFAULT_QUERY_POINT_FAIL_TEXT + DEFAULT_QUERY_POINT_RETRY_SUFFIX);
+			// Shows the retry tip under a selected paid gift.
+			if (mGiftListAdapter != null) {
+				checkBalance(mSelectedPosition);
+			}
 		} else {
 			// 查询到一次成功后就一直是成功的
 			queryPointOnceSucceed = true;
+			mQueryPointFailed = false;
 			// Non-positive points show as zero, e.g. -5 gives 0.
 			myGuazi = model.point > 0 ? model.point : 0;
 			tvGuaziCount.setText("" + myGuazi);
